In the image guide, pressing Back on any page leaves the whole guide, so a user who has swiped on to a later step and wants to check the one before loses their place. Back should show the previous page while there is one, and leave the guide only from the first page. Swiping, the page titles and how the guide is opened should stay as they are.

The guide is a `ViewPager2` inside a single activity, and its page listener only picks a title for the selected position. Nothing ties the Back button to the pager, so Back gets whatever the activity does by default, which is most probably to finish. Someone on the third step who wants to reread the second is sent back to the calling screen and has to open the guide and swipe through it again. For step-by-step instructions, Back should mean the previous step.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, with the activity as lifecycle owner. The other route is to override `onBackPressed` and branch on the current item, but that method is deprecated on recent Android versions, and the branch would need its own path to the default behaviour. With a callback, disabling it is that path: a disabled callback is skipped and Back does what it does today. The existing page listener already learns of every selected position, so it is the natural place to set the enabled flag, and no second listener is needed.

Two inputs show the difference. At position 2, Back currently goes straight to the default handling and the guide closes. With the callback enabled, because 2 is greater than 0, `setCurrentItem` receives 1, the second page slides in, and the listener sets the title for position 1 just as it does after a swipe. At position 0 the flag is false, so Back closes the guide in both cases. Two quick presses from position 2 should land on 0, since `getCurrentItem` reports the new target as soon as it is set, and a third press then leaves.

The callback starts disabled, which suits a guide that opens on its first page. If the activity is recreated and the pager restores a later position, the listener should be told of that position and enable the callback, just as the title already depends on being told. Jumping by way of the dots, if they are tappable, means Back goes to the neighbouring page and not to the one jumped from; for numbered steps I think that is the right reading. Page tracking ends in `onPause`, and moving between pages does not pause the activity, so stepping back does not end the tracked page early.

One thing still has to be checked: whether the toolbar's own arrow goes through the same Back handling. If it does, it will step back as well; if it finishes the activity directly, it keeps leaving the guide. A test should open the guide, move to position 2, press Back twice and expect positions 1 and 0 with the activity still running, then press Back once more and expect it to finish. A second check should press Back right after opening and expect the guide to close at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.norvefen.cgm.R;
@@ -99,10 +100,13 @@
         adapter.setArgument(arg);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setOffscreenPageLimit(1);
+        OnBackPressedCallback pageBackStep = addPageBackStep();
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // On the first page there is nothing to step back to, so Back leaves the guide.
+                pageBackStep.setEnabled(position > 0);
                 // With four pages, position 0 gets the skin-disinfection title, position 3 the
                 // last-step title, and positions 1 and 2 share the middle title.
                 if (position == 0){
@@ -115,6 +119,22 @@
             }
         });
         binding.dotsIndicator.setViewPager2(binding.viewpager);
+    }
+
+    /**
+     * Makes Back show the previous guide page instead of closing the activity. The returned
+     * callback starts disabled, which leaves Back with its default behaviour; the page listener
+     * in initView enables it whenever a page other than the first is selected.
+     */
+    private OnBackPressedCallback addPageBackStep() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+        return callback;
     }
 
     @Override
